The communication-module ID check only knows one failure shape: a one-byte, format-2 id of 0x00 or 0xFF. A reply with no id bytes at all still counts as "has an ID". The debug screen then shows a blank ID instead of telling the user nothing came back. The same rule is also copied into two methods, and they can drift apart.

Wanted: one classification of the read result that callers can query. An empty reply should count as "no ID obtained". The existing yes/no check and the message should both follow that classification.

Today the class answers two questions about the module id, and each method answers on its own. hasModuleId returns false only when moduleIdLength is 1, moduleIdFormat is 2, the array holds exactly one byte, and that byte is 0 or (byte) 0xff. Every other state returns true, except a null moduleId under length 1 and format 2, which throws. exceptionDescription repeats the same nested conditions. It maps 0 to "本地通信模块不支持ID读取" and 0xff to "没有获取到通信模块ID", and everything else to "获取通信模块ID异常". The header comment already says the two methods share one rule. Nothing in the code enforces that, though. The conditions are written twice and only agree because someone copied them carefully.

The gap is the empty reply. moduleIdLength is documented as the effective length of the id data. A module that answers with a declared length of 0 has, by that definition, given no id. The same holds for a reply whose byte array ends up empty. Neither case touches the length-1/format-2 branch, so hasModuleId returns true. In the program, the debug activity calls hasModuleId and then sets the CCO id text from getModuleIdString. For an empty array that text is probably an empty string, so the user sees a blank field where a toast should have explained that no id was read. A null moduleId behaves worse. Under length 1 and format 2, the moduleId.length access throws. Under any other combination, hasModuleId reports success.

I want a single place that turns the four fields into a verdict. Both public methods should then read that verdict. A boolean alone is not enough, because exceptionDescription has to tell "not supported" apart from "not obtained". The natural shape is a small nested enum. Its constants are AVAILABLE, EMPTY, NOT_SUPPORTED and NOT_OBTAINED, and a getModuleIdStatus method returns one of them. Making the method public lets a caller branch on the reason without parsing message strings. None of the existing methods change name or signature.

I considered two other designs. One keeps hasModuleId as the source of truth and lets exceptionDescription call it and then re-inspect the byte. That still leaves the 0x00/0xFF mapping spelled out twice. The other puts the message text inside the enum constants. That pushes the AVAILABLE constant toward a meaningless description, and it ties the enum to one display text. A switch in exceptionDescription keeps the three existing strings exactly where they are and keeps the enum purely about classification.

The classification order matters. The empty check comes first: a declared length of 0 or less, a null array, or a zero-length array. An empty reply is not a format question, and none of the later byte checks can run safely on it. Next comes the existing special case, written with the same three conditions as before. The length-1/format-2 test and the one-byte array test are folded into one if, and the same two byte comparisons follow. The original Chinese comment explaining why a one-byte format-2 id may be 0 or F moves with that logic, because that is where it now belongs. Everything else returns AVAILABLE. This is the same "any other combination counts as having an id" stance the present comment in hasModuleId takes.

For the empty case I give its own constant, EMPTY, rather than folding it into NOT_OBTAINED. To the user both mean the same thing, and exceptionDescription maps both to "没有获取到通信模块ID". A caller that cares can still tell a module that answered 0xFF apart from one that answered with nothing. Picking that existing message for EMPTY, and not the generic "获取通信模块ID异常", is deliberate. The situation is exactly "no id was obtained", and reusing an existing string avoids inventing new wording.

hasModuleId becomes a one-line comparison against AVAILABLE. Its Javadoc stays in Chinese, like the other member docs, and gains a note that an empty reply now counts as no id. exceptionDescription becomes a switch. NOT_SUPPORTED returns the not-supported text, EMPTY and NOT_OBTAINED share the not-obtained text, and the default returns the generic text. The default also covers AVAILABLE. Today, asking for a description of a usable id gives "获取通信模块ID异常", and that stays so. The activity probably only asks for the description on the false branch of hasModuleId, so the value does not matter much, but I see no reason to change it.

The header comment currently says the two methods share one rule and states only the one-byte case. It has to be corrected to say both rest on the status method and to list the empty-reply case. The old comment in exceptionDescription that says "Mirrors the hasModuleId rule" becomes false too, since neither method mirrors the other any more. I replace it with a comment that says the switch reads the shared classification.

Some things stay as they are. getModuleIdString, toString and toResultSaveString are untouched. The saved result line keeps its vendor-code, hex-id, trailing-comma layout. The setters still just store values. The parser in the program fills the fields in the same order as before and needs no change. It probably builds bytesId from the declared len, so declared length and array length agree in practice.

Example one: moduleIdLength 1, moduleIdFormat 2, moduleId {0x00}. Today hasModuleId returns false and exceptionDescription returns "本地通信模块不支持ID读取". Afterwards the status is NOT_SUPPORTED, hasModuleId is false and the description is the same string. The same holds for {(byte) 0xff}: status NOT_OBTAINED, false, "没有获取到通信模块ID", as today.

Example two: moduleIdLength 0, moduleIdFormat 1, moduleId an empty array. Today hasModuleId returns true, because the special branch is skipped. exceptionDescription would return "获取通信模块ID异常". Afterwards the status is EMPTY, hasModuleId is false and the description is "没有获取到通信模块ID". The activity then shows a toast instead of a blank id. This visible behaviour change is the point of the work.

The other edges behave as follows. A null moduleId with length 1 and format 2 used to throw inside hasModuleId and exceptionDescription. It now classifies as EMPTY before any array access. A null or empty array with a nonzero declared length is EMPTY as well, since there is no id to show. A six-byte id in any format is AVAILABLE, as before. A one-byte format-2 id with any value other than 0x00 or 0xFF is AVAILABLE, as before. A length-1/format-2 declaration with a two-byte array also stays AVAILABLE, exactly as today, because the special case still demands a one-byte array. A one-byte 0x00 under format 1 stays AVAILABLE as well, because the special case stays tied to format 2.

A test should pin down each enum outcome with these inputs: length 0 with an empty array gives EMPTY, and a null array gives EMPTY. Length 1, format 2 with 0x00 gives NOT_SUPPORTED, and with 0xFF gives NOT_OBTAINED. Length 1, format 1 with 0x00 gives AVAILABLE, and a multi-byte id gives AVAILABLE. For each case it should also assert that hasModuleId equals "status is AVAILABLE" and that exceptionDescription returns the matching one of the three existing strings, so the two methods can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds communication-module identity values filled in through setters. Helpers render the id as
- * hex, test whether a usable id came back, and describe why not. hasModuleId and
- * exceptionDescription share one rule: a one-byte, format-2 id of 0x00 or 0xFF marks a failed
- * read.
+ * hex, classify what came back, test whether a usable id came back, and describe why not.
+ * hasModuleId and exceptionDescription both rest on getModuleIdStatus: no id bytes at all
+ * (declared length 0, or a null or empty array) mark an empty reply, and a one-byte, format-2 id
+ * of 0x00 or 0xFF marks a failed read.
  */
 package com.cyreria.operation.protocol.gdw3762.afn03;
 
@@ -15,6 +16,29 @@
  */
 public class AFN03F12 {
     /**
+     * 通信模块标识读取结果
+     */
+    public enum ModuleIdStatus
+    {
+        /**
+         * 拿到了可用的通信模块ID
+         */
+        AVAILABLE,
+        /**
+         * 应答中没有任何标识数据（声明长度为0或者数据为空）
+         */
+        EMPTY,
+        /**
+         * 本地通信模块不支持ID读取（一字节、格式2、值为0x00）
+         */
+        NOT_SUPPORTED,
+        /**
+         * 没有获取到通信模块ID（一字节、格式2、值为0xFF）
+         */
+        NOT_OBTAINED
+    }
+
+    /**
      * 通信模块厂商代码
      */
 	private String moduleVendorCode;
@@ -79,6 +103,33 @@
     public void setModuleId(byte[] moduleId)
     {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * 识别通信模块ID的读取结果，hasModuleId和exceptionDescription都以此为准
+     */
+    public ModuleIdStatus getModuleIdStatus()
+    {
+        // No id bytes at all means the module answered without an id, whatever the format says.
+        if ( moduleIdLength <= 0 || moduleId == null || moduleId.length == 0 )
+        {
+            return ModuleIdStatus.EMPTY;
+        }
+        // 如果moduleIdLength=1、moduleIdFormat=2的，如果长度为1，
+        // 那么这个id是有可能为十六进制的0或F的，如果出现这种情况，需要特殊标记
+        if ( moduleIdLength == 1 && moduleIdFormat == 2 && moduleId.length == 1 )
+        {
+            if ( moduleId[0] == 0 )
+            {
+                return ModuleIdStatus.NOT_SUPPORTED;
+            }
+            if ( moduleId[0] == (byte) 0xff )
+            {
+                return ModuleIdStatus.NOT_OBTAINED;
+            }
+        }
+        // Any other combination counts as having an id, whatever its bytes.
+        return ModuleIdStatus.AVAILABLE;
     }
 
     /**
@@ -106,20 +157,12 @@
     }
     
     /**
-     * 判断是否有通讯模块ID，true:有通讯模块ID，false:获取通讯模块ID异常
+     * 判断是否有通讯模块ID，true:有通讯模块ID，false:获取通讯模块ID异常（包括应答中没有任何标识数据）
      */
     public boolean hasModuleId()
     {
-        // The byte check applies only when the declared length is 1 and the format is 2. Any other
-        // combination counts as having an id, whatever its bytes.
-        if ( moduleIdLength == 1 && moduleIdFormat == 2 )
-        {
-            if ( moduleId.length == 1 && ( moduleId[0] == 0 || moduleId[0] == (byte) 0xff ) )
-            {
-                return false;
-            }
-        }
-        return true;
+        // Only an id classified as AVAILABLE counts as usable.
+        return getModuleIdStatus() == ModuleIdStatus.AVAILABLE;
     }
     
     /**
@@ -127,25 +170,18 @@
      */
     public String exceptionDescription()
     {
-        // Mirrors the hasModuleId rule: 0x00 reads as ID reading not supported and 0xFF as no id
-        // obtained. Anything else falls through to the generic message.
-        if ( moduleIdLength == 1 && moduleIdFormat == 2 )
-        {
-            // 如果moduleIdLength=1、moduleIdFormat=2的，如果长度为1，
-            // 那么这个id是有可能为十六进制的0或F的，如果出现这种情况，需要特殊标记
-            if ( moduleId.length == 1 )
-            {
-                if ( moduleId[0] == 0 )
-                {
-                    return "本地通信模块不支持ID读取";
-                }
-                if ( moduleId[0] == (byte) 0xff )
-                {
-                    return "没有获取到通信模块ID";
-                }
-            }
-        }
-        return "获取通信模块ID异常";
+        // Reads the shared classification: not supported and not obtained keep their own texts, an
+        // empty reply reads as no id obtained, and anything else falls through to the generic message.
+        switch ( getModuleIdStatus() )
+        {
+            case NOT_SUPPORTED:
+                return "本地通信模块不支持ID读取";
+            case EMPTY:
+            case NOT_OBTAINED:
+                return "没有获取到通信模块ID";
+            default:
+                return "获取通信模块ID异常";
+        }
     }
 	
 	@Override
